In the menu screen tests, the helper that delivers a picked result back to the reader does not use the request of the screen that was picked. It uses whatever request the last open stored in a shared field. A test that opens two screens and then picks from the first would answer the wrong request. A menu tap that starts nothing for a result fails with a bare null-pointer error instead of a clear assertion. Each pick should answer its own screen's request, a missing start should fail plainly, and a case should cover opening a second screen before picking.

The helpers in this test class share state through a mutable field. `open` taps a menu item and pulls the started intent out of the reader's shadow. It stores that intent in `request`, builds the target activity from it and returns only the activity. `pick` later clicks a row on some screen. It then calls `receiveResult(request, ...)` with whatever `request` holds at that moment. The class comment admits the coupling: "The request field links open and pick, so pick must follow an open of the same screen." That rule is a convention the code does not enforce.

The convention is easy to break. `pick` takes the screen as a parameter and reads that screen's result code and result intent. It pairs them with a request that may belong to a different screen. Say a test opens the surah index, then opens the hizb index, then picks row 1 of the surah index. `request` now holds the intent for `AhzabActivity`. The surah screen's result, page 3, reaches the reader as the answer to the hizb request. Robolectric probably resolves the request code from the intent passed to `receiveResult`. If so, the reader's `onActivityResult` sees the hizb index's request code with the surah index's data. The test would then check the reader's handling of a combination no user can produce. It could pass or fail for the wrong reason.

The second weakness sits in `open` itself. `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example when a menu item is wired to plain `startActivity`. The code dereferences `.intent` on it right away, so such a regression shows up as a NullPointerException inside a helper. It should be an assertion that says what went wrong. The comment above that line also says the call "takes the most recent" intent, but the shadow hands out the next queued one. The comment needs mending while I am touching the line.

The fix is to stop storing the request on the test instance and keep it with the screen it started. I plan a small private static nested holder, `Opened<T extends Activity>`, with final `screen` and `request` fields. `open` returns it, and `pick` takes it in place of a bare `Activity`. Each open then carries its own request, and two opens in one test cannot overwrite each other. Since the field disappears, `pick` can no longer be called without an open first; the compiler enforces what the comment only asked for.

I considered keeping the field and clearing it in `pick`, or asserting in `pick` that `request` names the same class as `screen`. Clearing only turns the misuse into a null at a later point. The class check would catch the surah-then-hizb case, but not two opens of the same screen. It would also keep the hidden ordering rule that makes the helpers awkward. Returning the pair is the direct expression of "this result answers this request", and it costs only a few characters at each call site.

I also considered returning the request and having tests build the activity themselves. That would duplicate the `buildActivity(...).setup().get()` and `idle()` steps in every test. The holder keeps `open` as the one place where a screen comes to life.

For the null case, I assign the shadow's result to a local of type `ShadowActivity.IntentForResult`. I check it with `assertNotNull` and a message saying that the menu item started no screen for a result, then read `.intent` from it. That needs two imports: `assertNotNull` next to the other JUnit asserts, and `org.robolectric.shadows.ShadowActivity`. The existing class-name assertion stays exactly as it is, against `request.getComponent().getClassName()`, so no check is loosened.

Inside `pick` I take `Activity screen = opened.screen`. The existing body then reads almost unchanged: the item click, `assertTrue(screen.isFinishing())`, and the `receiveResult` call with `shadowOf(screen)` for the code and intent. The only difference is that the first argument is `opened.request`. The comments about building the row view from the adapter and idling after delivery stay true, so they stay.

Every test that calls `open` has to follow. The three index tests and the search test hold an `Opened<...>` and pass `.screen` wherever they used the bare activity: `indexList(sowar.screen)`, `search.screen.findViewById(...)`. They hand the holder itself to `pick`. The tafsir and about tests never pick, so they simply append `.screen` to the `open` call and keep their typed locals. Their assertions are untouched. The landscape hizb test reads `reader.pagesListView`, which is unaffected.

I also want a case that pins the bug. The new test starts the reader and opens the surah index. It then opens the hizb index without picking from it, and picks row 1 of the surah index. Under the present helpers that pick would pass the `AhzabActivity` intent to `receiveResult`. Under the new ones it passes the `SowarActivity` intent that `open` returned for the surah screen. The expected outcome matches the existing surah test: `pageLabel` reads "3" and the surah label reads "سورة البقرة". Row 1 of that index is "سورة البقرة 3", and the surah test already proves that mapping. A second open on the same reader should be fine, because `open` taps the menu, consumes one queued intent and builds its own screen from it. Whether the reader tolerates two outstanding requests is something the run will confirm.

Edge cases are few. A test that opens the same screen twice now gets two holders with two distinct request intents, where before only the last survived. Since every existing test opens exactly once, their behaviour is the same apart from the type of the local variables. The wildcard `Opened<?>` in `pick` keeps it usable for any screen type, matching the old `Activity screen` parameter.

Finally, the class header comment has to change. The sentence about the request field is replaced by one saying that each open returns the screen with the request that started it, so a pick answers the screen it was made on even when another screen was opened in between. The field's own Javadoc goes with the field, and `open`'s inline comment now describes the next queued intent and the plain failure when there is none.

@@ -2,8 +2,9 @@
  * Opens each menu screen the way a user would: a tap on the reader's menu item, then the intent
  * the reader started for a result is built into a real activity. Index checks read rows through
  * the adapter. Picks feed the screen's result code and intent back to the reader, and the test
- * then asserts where the reader moved. The request field links open and pick, so pick must follow
- * an open of the same screen.
+ * then asserts where the reader moved. Each open returns the screen together with the request
+ * that started it, so a pick always answers the screen it was made on, even when another screen
+ * was opened in between.
  */
 package com.dravevio.quranbahrein;
 
@@ -14,6 +15,7 @@
 import static com.dravevio.quranbahrein.ReaderScreen.swipe;
 import static com.dravevio.quranbahrein.ReaderScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -43,22 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
-    /**
-     * Set by open and reused by pick as the request whose result is delivered, so pick depends on
-     * an earlier open in the same test.
-     */
-    private Intent request;
+    /** A screen started from the reader's menu, with the request that the reader started it by. */
+    private static final class Opened<T extends Activity> {
+        final T screen;
+        final Intent request;
+
+        Opened(T screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
 
     /** Taps the menu item and starts the screen that it asks for. */
-    private <T extends Activity> T open(MainActivity reader, int itemId, Class<T> screen) {
+    private <T extends Activity> Opened<T> open(MainActivity reader, int itemId, Class<T> screen) {
         menu(reader, itemId);
-        // Takes the most recent startActivityForResult intent; the assert then checks that the
-        // menu item targeted the expected screen class.
-        request = shadowOf(reader).getNextStartedActivityForResult().intent;
+        // Takes the next queued startActivityForResult intent and fails plainly if the tap
+        // started none; the assert then checks that the menu item targeted the expected screen
+        // class.
+        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+        assertNotNull("menu item started no screen for a result", started);
+        Intent request = started.intent;
         assertEquals(screen.getName(), request.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, request).setup().get();
         idle();
-        return activity;
+        return new Opened<>(activity, request);
     }
 
     private static ListView indexList(Activity screen) {
@@ -74,23 +85,24 @@
         return item.get("name") + " " + item.get("page");
     }
 
-    /** Taps the row and hands the screen's result back to the reader. */
-    private void pick(MainActivity reader, Activity screen, ListView list, int position) {
+    /** Taps the row and hands the screen's result back to the reader, against its own request. */
+    private void pick(MainActivity reader, Opened<?> opened, ListView list, int position) {
+        Activity screen = opened.screen;
         // Gets a row view from the adapter rather than from the list's children, which may not be
         // laid out. The click makes showIndex set result 100 with the page and finish the screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(screen.isFinishing());
         // Hands the result code and intent to the reader's onActivityResult, then idles so the
         // page move has happened before the asserts.
-        shadowOf(reader).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(reader).receiveResult(opened.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
     @Test
     public void surahIndexListsEachSurahAtItsFirstPage() {
         MainActivity reader = start().get();
-        SowarActivity sowar = open(reader, R.id.menu_linearLayout_index, SowarActivity.class);
-        ListView list = indexList(sowar);
+        Opened<SowarActivity> sowar = open(reader, R.id.menu_linearLayout_index, SowarActivity.class);
+        ListView list = indexList(sowar.screen);
         // Page 1 has an empty surah name, so the index starts at page 2, and each surah appears
         // once at its first page.
         assertEquals(99, list.getCount());
@@ -105,8 +117,8 @@
     @Test
     public void hizbIndexListsTheSixtyHizbs() {
         MainActivity reader = start().get();
-        AhzabActivity ahzab = open(reader, R.id.menu_linearLayout_pages, AhzabActivity.class);
-        ListView list = indexList(ahzab);
+        Opened<AhzabActivity> ahzab = open(reader, R.id.menu_linearLayout_pages, AhzabActivity.class);
+        ListView list = indexList(ahzab.screen);
         // Row 1 is hizb 2 at page 12; picking it moves the reader to page 12.
         assertEquals(60, list.getCount());
         assertEquals("الحزب 2 12", row(list, 1));
@@ -120,19 +132,32 @@
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void hizbPickMovesTheLandscapeList() {
         MainActivity reader = start().get();
-        AhzabActivity ahzab = open(reader, R.id.menu_linearLayout_pages, AhzabActivity.class);
-        pick(reader, ahzab, indexList(ahzab), 1);
+        Opened<AhzabActivity> ahzab = open(reader, R.id.menu_linearLayout_pages, AhzabActivity.class);
+        pick(reader, ahzab, indexList(ahzab.screen), 1);
         assertEquals("12", pageLabel(reader));
         // In landscape the pick scrolls the list so that row 11 (page 12 − 1) is on top.
         assertEquals(11, reader.pagesListView.getFirstVisiblePosition());
     }
 
     @Test
+    public void pickAnswersItsOwnScreenAfterAnotherIsOpened() {
+        MainActivity reader = start().get();
+        Opened<SowarActivity> sowar = open(reader, R.id.menu_linearLayout_index, SowarActivity.class);
+        // Opening the hizb index after the surah index must not make the surah pick answer the
+        // hizb request.
+        open(reader, R.id.menu_linearLayout_pages, AhzabActivity.class);
+        ListView list = indexList(sowar.screen);
+        pick(reader, sowar, list, 1);
+        assertEquals("3", pageLabel(reader));
+        assertEquals("سورة البقرة", text(reader, R.id.description_textView_sura));
+    }
+
+    @Test
     public void searchListsMatchingSurahsOrNothing() {
         MainActivity reader = start().get();
-        SearchActivity search = open(reader, R.id.menu_linearLayout_search, SearchActivity.class);
-        EditText field = (EditText) search.findViewById(R.id.search_editText);
-        ListView list = (ListView) search.findViewById(R.id.search_listView);
+        Opened<SearchActivity> search = open(reader, R.id.menu_linearLayout_search, SearchActivity.class);
+        EditText field = (EditText) search.screen.findViewById(R.id.search_editText);
+        ListView list = (ListView) search.screen.findViewById(R.id.search_listView);
 
         // A name that matches no surah empties the list. A fragment found in one name leaves
         // exactly that row, which then returns page 51.
@@ -151,7 +176,7 @@
         MainActivity reader = start().get();
         swipe(reader, 400);
         swipe(reader, 400);
-        TafsirActivity tafsir = open(reader, R.id.menu_linearLayout_tafsir, TafsirActivity.class);
+        TafsirActivity tafsir = open(reader, R.id.menu_linearLayout_tafsir, TafsirActivity.class).screen;
         // Two swipes put the reader on page 3; the tafsir header joins page, surah and hizb with "
         // - ".
         assertEquals("3 - سورة البقرة - الحزب 1", text(tafsir, R.id.tafsir_header));
@@ -161,7 +186,7 @@
     @Test
     public void aboutShowsNameAndVersion() {
         MainActivity reader = start().get();
-        AboutAppActivity about = open(reader, R.id.menu_linearLayout_applicationsList, AboutAppActivity.class);
+        AboutAppActivity about = open(reader, R.id.menu_linearLayout_applicationsList, AboutAppActivity.class).screen;
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), text(about, R.id.about_name));
         assertEquals("1.0", text(about, R.id.about_version));
     }
